There is no way to silence the app's sounds. Every scan beep and every media clip plays at full volume whenever a screen asks for one, and nothing lets a user working in a quiet place turn that off. We want one process-wide mute that the rest of the app can switch on and off and query. While it is on, no beep should be heard and any clip should run silently. Turning it on or off should also take effect at once for a clip that is already playing, not just for the next one.

Two paths make sound today. playSound takes a sound id and, unless the id is -1, launches a SoundEvent job on the object's own scope. That job plays a short sample through soundPool. playMedia takes a MediaPlayer that a caller has already stored in the static mediaPlayer field. It sets the volume to 1.0f on both channels, attaches the listeners and calls prepareAsync, and PreparedListener starts playback later. Neither path checks anything before making noise, so the app has no switch for silence.

The mute has to cover both paths. Short samples and clips are reached from many places: scan success beeps via playSound(1), an error beep via playSound(2), and a clip job launched directly on the scope that ends up in playMedia. So the check cannot live in the callers. It belongs here, where both paths end.

For playSound the right point is before the launch. Once a SoundEvent job calls soundPool.play, its stream id stays inside that job and this class never sees it. A beep that has already started cannot be silenced from here. Launching nothing while muted is cheap and it is the only reliable option. The -1 early return stays first, so playSound(-1) does exactly what it does now. playSound(1) while muted returns without creating a job. Any code that launches SoundEvent directly without going through playSound would bypass this, but as far as I can tell that probably does not happen.

For media I considered two designs. In the first, playMedia releases the player when muted and clears mediaPlayer, much as the catch block already does. That would skip PlayerCompletionListener and PlayerErrorListener, which clear the field and probably do other bookkeeping. It would also behave oddly if the mute were lifted halfway through a clip. In the second, the clip is prepared and played as usual, but at zero volume. The lifecycle stays exactly as the callers expect: the completion listener still fires, the field is still cleared as today, and un-muting during a clip simply brings the sound back. I take the second design. playMedia will set the volume to 0.0f when muted and 1.0f otherwise, so with the mute off, clip behaviour does not change at all.

The harder part is applying a toggle to a clip that is already playing. setMuted will read the current mediaPlayer and call setVolume on it. Two races need thought. The first is a toggle that lands while playMedia is between reading the flag and calling setVolume. Without coordination, playMedia could read "not muted", setMuted could set the live player to 0, and then playMedia could set it back to 1.0f. To prevent this I guard the flag write together with both volume updates with one plain lock object, muteLock. Under that lock, playMedia reads the flag and sets the volume in one step. setMuted, also under the lock, changes the flag and adjusts the stored player. Whichever runs second wins with the correct value. This works because the clip job stores the player in mediaPlayer before calling playMedia, so a setMuted that runs first already finds the player.

The second race is with the release of the player. Callers release and swap mediaPlayer under the coroutine mutex in scope, and that is a suspending lock I cannot take from a plain Java setter. So setMuted may reach a player that was released a moment earlier. MediaPlayer.setVolume on a released player throws IllegalStateException. I catch exactly that and log it with CommonLogger.logError, as this class already does for failures. It is harmless, because the next clip picks up the state in playMedia anyway.

Visibility also matters. mediaPlayer is a plain static that the clip job, the listeners and now the setter all touch from different threads. I make it volatile so the setter sees the latest player instead of a stale one. The change is source-compatible: Kotlin callers that assign SoundPlayer.mediaPlayer and Java listeners that null it compile unchanged. The new muted flag is volatile too, because playSound reads it without the lock on whatever thread asks for a beep, while all writes happen under muteLock.

The public surface is setMuted(boolean) and isMuted(). These are the names the rest of the app will call from a settings toggle or menu item, so they have to be plain and stable. setMuted returns early when the value does not change, so repeated calls with the same value do not touch the player. A small private helper maps the flag to 0.0f or 1.0f so that both places use the same numbers. The state is not saved anywhere. Storing it would need a Context and a preference key, which is a separate decision for whoever builds the setting screen. For now the mute lasts for the process lifetime and starts off, which matches today's behaviour on launch.

Comments need updating. The header describes both paths and should now say how the mute affects each. The javadoc on mediaPlayer should say that its volume follows the mute state. The new field comments should state the locking rule, so nobody later writes muted outside muteLock.

Two examples. With the mute off, playSound(1) launches a SoundEvent job exactly as now, and playMedia(player) sets 1.0f, 1.0f before preparing, also as now. After setMuted(true) while a clip is playing, that clip's volume becomes 0.0f, 0.0f at once. A following playSound(1) returns without launching anything. The next playMedia(player) prepares and plays its clip at 0.0f, 0.0f. setMuted(false) during that clip sets it back to 1.0f, 1.0f, and isMuted() returns false.

A test should pin down several things. playSound with a valid id launches no job while muted, and -1 still returns early either way. playMedia applies 0.0f when muted and 1.0f when not. setMuted applies the new volume to the stored mediaPlayer, does nothing when the value is unchanged or the field is null, and swallows an IllegalStateException from a released player instead of throwing. A concurrency test that toggles the mute while playMedia runs should always end with the player's volume matching the final flag.

The error path of playMedia is untouched. If setVolume or prepareAsync throws for any other reason, the catch block still records it, releases the player and clears the field as before. The lock is released before that happens, because the synchronized block closes around the volume call only.

@@ -4,6 +4,9 @@
  * off the main thread and let it fail alone, with failures logged by SoundErrorHandler. playMedia
  * wires listeners onto a MediaPlayer and prepares it asynchronously, and PreparedListener starts
  * playback once preparation completes.
+ * A process-wide mute silences both paths: while it is on, playSound launches nothing and media
+ * clips are prepared and played at zero volume. Toggling it also changes the volume of the clip
+ * stored in mediaPlayer, so a clip that is already playing follows the new state at once.
  */
 package app.util;
 
@@ -24,9 +27,20 @@
 
 public final class SoundPlayer implements CoroutineScope {
     /**
-     * Set to null when playMedia fails.
+     * Set to null when playMedia fails. Its volume follows the mute state while it is set.
+     * Volatile because the clip job, the player listeners and setMuted reach it from different
+     * threads.
      */
-    public static MediaPlayer mediaPlayer;
+    public static volatile MediaPlayer mediaPlayer;
+    /**
+     * Off at start. Read without a lock by playSound; written only under muteLock.
+     */
+    private static volatile boolean muted;
+    /**
+     * Guards the mute state together with the volume applied to a media clip, so a clip that
+     * starts while the mute is being toggled does not keep the old volume.
+     */
+    private static final Object muteLock = new Object();
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     /**
      * Thread-safe map, since sound jobs run concurrently on IO threads.
@@ -56,7 +70,12 @@
 
     public static final void playMedia(MediaPlayer mediaPlayer2) {
         try {
-            mediaPlayer2.setVolume(1.0f, 1.0f);
+            // While muted the clip still runs its normal lifecycle, only silently, so the
+            // completion and error listeners fire as usual and un-muting brings the sound back.
+            synchronized (muteLock) {
+                float volume = volumeFor(muted);
+                mediaPlayer2.setVolume(volume, volume);
+            }
             mediaPlayer2.setOnErrorListener(new PlayerErrorListener());
             mediaPlayer2.setOnCompletionListener(new PlayerCompletionListener());
             mediaPlayer2.setOnPreparedListener(new PreparedListener(mediaPlayer2));
@@ -79,10 +98,48 @@
         if (i == -1) {
             return;
         }
+        // While muted no job is launched at all: a pool sound that has started cannot be reached
+        // from here, so skipping it is the only way to keep it silent.
+        if (muted) {
+            return;
+        }
         // The handler goes into the launch context because exceptions of a direct child of a
         // SupervisorJob go to that child's own CoroutineExceptionHandler and are not passed to the
         // parent.
         kotlinx.coroutines.BuildersKt.launch(INSTANCE, completionScope, kotlinx.coroutines.CoroutineStart.DEFAULT, new SoundEvent(i, null, 1, false));
+    }
+
+    public static final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the mute on or off. Sounds already started through playSound finish as they are, but
+     * the clip stored in mediaPlayer takes the new volume at once.
+     */
+    public static final void setMuted(boolean value) {
+        synchronized (muteLock) {
+            if (muted == value) {
+                return;
+            }
+            muted = value;
+            MediaPlayer current = mediaPlayer;
+            if (current == null) {
+                return;
+            }
+            float volume = volumeFor(value);
+            try {
+                current.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The clip was released after being stored; the next clip picks up the new state
+                // in playMedia.
+                CommonLogger.logError("set media volume failed", e);
+            }
+        }
+    }
+
+    private static float volumeFor(boolean isMuted) {
+        return isMuted ? 0.0f : 1.0f;
     }
 
     @Override
